On the contact form, going back, reacting to changed content and opening another page each read one of the app's display texts by a fixed number and pick characters from a fixed position in it, although the text has no bearing on the action. If that text is too short in the current language, or the number no longer matches a text, the action fails with an exception. These actions should work whatever the display texts contain. What each one does, and what existing callers of dispatch23 get for the keys they pass, should stay the same.

Three methods on this screen do something simple in a fragile way. showErrorToast, onContentChanged and openPage each call dispatch23 with two large constant keys and a fourth argument computed on the spot. To compute it they look up android.app.ActivityThread by reflection, obtain the current application, load a string resource by a raw number and take characters from a fixed position in it. Only after all of that has succeeded does the action run.

The positions are demanding. showErrorToast takes substring(29, 30), so resource 2132017920 must hold at least 30 characters. onContentChanged takes substring(56, 57) from 2132018670, which needs at least 57. openPage takes substring(0, 3) from 2132019948, which needs three. A translation only has to be shorter than that for substring to throw StringIndexOutOfBoundsException. The catch block passes it to sneakyThrow, so the caller gets the exception and the action never happens.

The raw numbers are a second weak point. Resource ids are assigned when the app is built and can move when resources are added or removed. A literal such as 2132017920 then points at a different text, or at nothing, in which case getString throws a not-found exception. Nothing in these methods ties the number to a particular text, so an ordinary change to the string files can break going back. The lookup also leans on a platform class outside the public SDK, which is one more way to fail for no benefit.

What makes this clearly a bug, and not a hidden requirement, is that the fourth argument never influences the outcome. In dispatch23 it arrives as m and goes into a long expression with flag and k. Taking that expression bit by bit, where m has a zero the three masked terms together contribute 406 times flag minus k, and where m has a one they contribute exactly the same. Added to flag * -405 and k * 407, that leaves flag + k, and it holds under int overflow too.

A small case confirms it. With flag 0, k 1 and m 0, the second product is 407, the third term gives -406, the rest are zero, and the result is 1. With m set to -1, the terms are 407, 812, -406 and -812, which again add up to 1. The text lookup therefore produces a number whose value is irrelevant, and the only effect it can have is to fail.

Take openPage with a text of two characters at 2132019948, say "OK". At present substring(0, 3) throws before dispatch23 is entered, and no page starts. With "Yes" the code point at index 1 is 101, the fourth argument becomes -1880146022, the keys -1876778021 and 1876778021 add up to 0, and the default branch starts the page. With the new body both cases go straight to Navigator3.startPage with this, page and args, and neither text is read.

The same goes for showErrorToast. With a 20-character text it throws today. With a 30-character text the substring has length 1, the keys 232911962 and -232911960 add up to 2, and case 2 calls onBackPressed on the activity's dispatcher. The new body makes that call directly, so both texts give the same back press. For onContentChanged the keys add up to 1, which leads to updateAllSelected on the session, and that becomes its whole body.

One option is to keep the calls into dispatch23 and hand over a harmless value, such as the identity hash that onFinished already uses. That would stop the crash, but these methods would still reach their own object through an Object array, casts and paired magic numbers, and the next person could easily copy the wrong pattern again. Another option is to guard the lookup by checking the length or catching the exception. That protects a value nobody needs. I prefer the direct calls because they remove the dependency altogether.

onFinished does not read a text, so it does not share the crash. I still want it to hold its own work, since it would otherwise be the only one of the four that goes through the selector. Its body becomes what parseUriFlags does now: clear focus on each DataBindingLinearLayout child of containerLayout, then make the root focusable, also in touch mode, and request focus there. The conditional that turns other children into null before an instanceof test collapses into a plain instanceof test, with the same children affected.

dispatch23 itself has to stay. It is public and static, so other classes may call it, and I have to assume they pass key pairs with the same sums. I keep its signature, including m, and let it forward to the four instance methods: 1 to onContentChanged, 2 to showErrorToast, 3 to onFinished, anything else to openPage. The direction matters: the methods no longer call dispatch23, so forwarding to them cannot loop.

Its selection becomes flag + k in plain sight. I could leave the long expression alone, since it computes the same number, but then the next reader would still have to wonder whether the fourth argument matters, and that doubt is what keeps such lookups alive. The comment above it speaks of a bitwise combination of the key arguments, which no longer holds, so it has to say that the sum decides and that m does not.

Details for outside callers need care. Every branch returns null today, so the method can simply end with return null. Every branch also casts the first array element to BaseContactWriteActivity, so doing that once before the switch fails on the same bad input. The page branch still casts the second and third elements to Page and Bundle. The default branch has to remain a default and not turn into case 0, because any unlisted sum opens a page now.

With the handlers gone, handleExchangeIntentData, parseUriFlags and releaseSession have no purpose: they are private and only unpack an array for the selector. The counters stateA and stateB go as well. Case 2 adds 93 and 95 to stateB and stores remainders in stateA, but nothing there uses the stored values, and the back press happens regardless. The subclass ContactWriteActivity only supplies getSqSyManager and createStepAdapter, so it is unaffected.

A test should run the screen with very short texts behind those three numbers, or none, and check that showErrorToast presses back once, onContentChanged calls updateAllSelected once, and openPage starts the given page with the given bundle. It should also call dispatch23 with the four existing key pairs and several values of m, including 0 and -1, and expect the same action and a null result each time. One unlisted sum, such as 7, should still open a page. For onFinished, it is enough to check that a focused template loses focus and the root gains it.

@@ -54,8 +54,6 @@
 import java.util.Set;
 
 public abstract class BaseContactWriteActivity extends BaseActivity implements ContactWriteContract, DataBindingLinearLayout.OnContentChangedListener {
-    private static int stateA = 0;
-    private static int stateB = 1;
     private ProgressDialog progressDialog;
 
     protected abstract int getSqSyManager();
@@ -168,39 +166,7 @@
     }
 
     private void showErrorToast() {
-        try {
-            dispatch23(new Object[]{this}, 232911962, -232911960,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2132017920).substring(29, 30)
-                    .length() + 1025007449);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static Object handleExchangeIntentData(Object[] args) {
-        BaseContactWriteActivity baseContactWriteActivity = (BaseContactWriteActivity) args[0];
-        Page page = (Page) args[1];
-        Bundle bundle = (Bundle) args[2];
-        Navigator3.startPage(baseContactWriteActivity, page, bundle);
-        return null;
-    }
-
-    private static Object parseUriFlags(Object[] args) {
-        BaseContactWriteActivity activity = (BaseContactWriteActivity) args[0];
-        int childCount = activity.containerLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = activity.containerLayout.getChildAt(i) instanceof DataBindingLinearLayout ? activity.containerLayout.getChildAt(i) : null;
-            if (child instanceof DataBindingLinearLayout) {
-                child.clearFocus();
-            }
-        }
-
-        View root = activity.binding.getRoot();
-        root.setFocusable(true);
-        root.setFocusableInTouchMode(true);
-        root.requestFocus();
-        return null;
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -477,14 +443,7 @@
 
     @Override
     public final void onContentChanged() {
-        try {
-            dispatch23(new Object[]{this}, -1675482585, 1675482586,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2132018670).substring(56, 57)
-                    .codePointAt(0) + 170344565);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        session.updateAllSelected();
     }
 
     @Override
@@ -542,12 +501,6 @@
         containerLayout.addView(templateView);
     }
 
-    private static Object releaseSession(Object[] args) {
-        BaseContactWriteActivity baseContactWriteActivity = (BaseContactWriteActivity) args[0];
-        baseContactWriteActivity.session.updateAllSelected();
-        return null;
-    }
-
     /**
      * 스크롤 뷰를 최상단으로
      */
@@ -584,14 +537,7 @@
 
     @Override
     public final void openPage(Page page, Bundle args) {
-        try {
-            dispatch23(new Object[]{this, page, args}, -1876778021, 1876778021,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2132019948).substring(0, 3)
-                    .codePointAt(1) - 1880146123);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Navigator3.startPage(this, page, args);
     }
 
     @Override
@@ -601,7 +547,18 @@
 
     @Override
     public final void onFinished() {
-        dispatch23(new Object[]{this}, -1327991453, 1327991456, System.identityHashCode(this));
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child instanceof DataBindingLinearLayout) {
+                child.clearFocus();
+            }
+        }
+
+        View root = binding.getRoot();
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     private void resetForm() {
@@ -625,45 +582,28 @@
         return baseContactWriteActivity.session;
     }
 
-    // The handler is chosen by a bitwise combination of the key arguments.
+    // The handler is chosen by the sum of flag and k; m has no influence on the choice.
     public static Object dispatch23(Object[] args, int flag, int k, int m) {
-        int notK = ~k;
-        int notM = ~m;
-        int calc = flag * -405 + k * 407 + (~(notK | m) | ~(notM | flag | k)) * -406 + ~(notK | notM | flag) * -406
-                + (~(~flag | m) | ~(k | notM)) * 406;
-
-        Object result = null;
-        switch (calc) {
+        BaseContactWriteActivity source = (BaseContactWriteActivity) args[0];
+        switch (flag + k) {
             case 1: {
-                return releaseSession(args);
+                source.onContentChanged();
+                break;
             }
             case 2: {
-                BaseContactWriteActivity source = (BaseContactWriteActivity) args[0];
-
-                int n4 = 2 % 2;
-
-                {
-                    int counter = stateB;
-                    int i = (counter + 93);
-                    stateA = i % 128;
-                    int i1 = i % 2;
-                    source.getOnBackPressedDispatcher().onBackPressed();
-
-                    int i2 = (stateB + 95);
-                    stateA = i2 % 128;
-                    int i3 = i2 % 2;
-                }
-                return null;
+                source.showErrorToast();
+                break;
             }
             case 3: {
-                return parseUriFlags(args);
+                source.onFinished();
+                break;
             }
             default: {
-                result = handleExchangeIntentData(args);
-            }
-        }
-
-        return result;
+                source.openPage((Page) args[1], (Bundle) args[2]);
+            }
+        }
+
+        return null;
     }
 
     private static short[] shortTable = {};
